The count messages always use the plural noun, whatever the count is. A count of one produces "1 invites left", "1 seats" and "Expires in 1 days", and these texts appear as they are in the invite, seat and coupon screens. When the count is exactly one, these three messages should use the singular form: "1 invite left", "1 seat", "Expires in 1 day". Every other count should give the same text as today. The count must still be inserted exactly as the caller formatted it. No method signature may change, because many classes implement or extend this one.

Three methods in this class put a caller-supplied count in front of a fixed English noun. `invitesLeft` returns the string plus " invites left". `seatsCount` returns the string plus " seats". `expiresInDays` wraps the string in "Expires in " and " days". The comments on these methods admit the limitation outright: the seats comment says the suffix is fixed and does not change with the count. The cause is that each method only concatenates. No method looks at the value it receives, so the value "1" produces "1 seats" and "Expires in 1 days". These are grammatical errors that the user sees, in messages that show up whenever exactly one invite, seat or day is left.

The arguments stay `String`, and the class header says callers pass values that are already formatted. So the only information I have is the text the caller produced. That rules out choosing the form by numeric comparison. I also don't want to parse the argument with `Integer.parseInt`. Counts may come in formatted with grouping separators or other locale conventions, and parsing would either throw on such text or quietly read it differently from how the user sees it. Throwing where the method never threw before would be a real behaviour change for callers. The safe test is textual: the count is singular when, after trimming surrounding spaces, it equals "1". Anything else keeps the plural, including "01", "1.0", "-1", an empty string and null. That matches how English writes those amounts, or at least does no harm compared with today.

One alternative is to widen `MessageSource` with overloads that take an `int`, or with separate singular methods. But the interface is implemented by many classes, some of them in other languages with their own plural rules, and several classes extend this one directly. A change to the interface would ripple through all of them and force every locale to take some position on English plurals. Each implementation already owns its grammar, so the English rule belongs inside this implementation. The signatures stay exactly as they are.

I add two small private static helpers at the top of the class. `isSingularCount` holds the test: not null, and equal to "1" after trimming. `countWithNoun` takes the count and a singular and a plural noun, and returns the count verbatim, a space, and the chosen noun. The three methods then become `countWithNoun(string, "invite", "invites") + " left"`, `countWithNoun(string, "seat", "seats")` and `"Expires in " + countWithNoun(string, "day", "days")`. Putting the choice in one helper keeps the three methods consistent. It also means a later change to the rule, such as treating "1.0" as singular, happens in one place. The helpers are private and static, so subclasses cannot call them. A subclass that happens to declare methods with the same names would not conflict, because private methods are not inherited.

Take the input "1". Today `seatsCount("1")` gives "1 seats", and after the change it gives "1 seat". Today `expiresInDays("1")` gives "Expires in 1 days", and after the change it gives "Expires in 1 day". `invitesLeft("1")` moves from "1 invites left" to "1 invite left".

For the input "3", all three results stay as they are: "3 invites left", "3 seats" and "Expires in 3 days". The helper rebuilds exactly the text the old concatenation built, with the count, one space and the plural noun.

Null needs a look because the class documents that null arguments appear as the word "null". `isSingularCount(null)` returns false without dereferencing anything, so `countWithNoun(null, "seat", "seats")` still concatenates to "null seats", the same as now. No new exception path appears, which matters because the class makes a point of never checking its arguments.

Surrounding whitespace is trimmed only for the decision. The text itself is inserted untouched. So " 1 " gives " 1  seat", with the same doubled space the old code would have produced, now with the singular noun. I trim there because a count padded by some formatter clearly still means one. The visible spacing stays the caller's responsibility, as before.

Subclasses such as the English ride, expert and third string classes inherit these three methods unless they override them. Where they inherit, they now get the singular form too, which is the intent. Where they override, their own text stays as it is. Either way every subclass still compiles, because nothing public changes.

The comments have to follow the code. The `invitesLeft` comment describes a fixed suffix, and the `seatsCount` comment says the suffix does not change with the count. Both statements become false, so I rewrite them to describe the singular case with examples. The `expiresInDays` comment keeps its remark that the caller converts the number to a string, and gains the "1 day" example.

The class header also needs a sentence. It says parameterised methods put each argument verbatim at a fixed place. That remains true, but these three methods now also inspect their count, and a reader of the header should learn that from it.

I leave `bookingsLeft` alone. Its template "Bookings left: " is a label followed by a value, and it reads correctly for any count, so it has no plural problem. The same goes for the price and time templates, which carry no counted noun.

The other parameterised methods and all the constant texts keep their exact strings. The section comment that says each later method takes no argument also stays true, because the helpers sit at the top of the class and not after it.

A test should pin down the singular output for "1" and for " 1 " in all three methods. It should check the unchanged plural for "0", "2", "3", "01" and "1.0". It should also check that null still yields "null invites left", "null seats" and "Expires in null days" without throwing. A subclass that does not override these methods should be checked to return the same singular text, to confirm it inherits the behaviour.

@@ -3,7 +3,9 @@
  * resource file or shared state. Methods with parameters build their text by plain string
  * concatenation, putting each argument verbatim at a fixed place. Callers must therefore pass
  * values that are already formatted (prices, times, counts, names) and in the order the template
- * expects. Methods without parameters return the same constant on every call, so each call is
+ * expects. The count methods invitesLeft, seatsCount and expiresInDays also look at their count
+ * and use the singular noun when it is exactly "1", while still inserting the count as given.
+ * Methods without parameters return the same constant on every call, so each call is
  * independent of the others.
  */
 package unnamed;
@@ -11,6 +13,24 @@
 public class AppStrings2 implements MessageSource {
 
     /**
+     * Tells whether an already formatted count stands for exactly one, so that the count methods
+     * can pick the singular noun. Surrounding spaces are ignored; any other text, including null,
+     * "01" or "1.0", counts as plural, since the caller's formatting is kept as it is.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && "1".equals(count.trim());
+    }
+
+    /**
+     * Places the count verbatim before the singular or plural noun, so ("1", "seat", "seats")
+     * gives "1 seat" and ("4", "seat", "seats") gives "4 seats". A null count shows up as "null"
+     * followed by the plural noun.
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + (isSingularCount(count) ? singular : plural);
+    }
+
+    /**
      * Prefixes the already formatted amount, so "12.50 €" gives "Fixed cost 12.50 €". Arguments
      * are not checked; by Java concatenation rules a null argument shows up as the word "null".
      */
@@ -154,19 +174,21 @@
     }
 
     /**
-     * The count is placed before the fixed suffix, so "3" gives "3 invites left".
+     * The count is placed before the suffix, so "3" gives "3 invites left". A count of exactly
+     * "1" takes the singular noun and gives "1 invite left".
      */
     @Override
     public String invitesLeft(String string) {
-        return string + " invites left";
-    }
-
-    /**
-     * "4" gives "4 seats". The suffix is fixed and does not change with the count.
+        return countWithNoun(string, "invite", "invites") + " left";
+    }
+
+    /**
+     * "4" gives "4 seats". A count of exactly "1" takes the singular noun and gives "1 seat";
+     * every other count keeps the plural.
      */
     @Override
     public String seatsCount(String string) {
-        return string + " seats";
+        return countWithNoun(string, "seat", "seats");
     }
 
     /**
@@ -179,11 +201,12 @@
     }
 
     /**
-     * "7" gives "Expires in 7 days". The argument is a string, so the caller converts the number.
+     * "7" gives "Expires in 7 days", and a count of exactly "1" gives "Expires in 1 day". The
+     * argument is a string, so the caller converts the number.
      */
     @Override
     public String expiresInDays(String string) {
-        return "Expires in " + string + " days";
+        return "Expires in " + countWithNoun(string, "day", "days");
     }
 
     /**
